The tracer's integer thresholds can only come from the dynamic config provider or from the default passed at the point of reading. Anyone who wants a particular threshold for a debug build or a test has to supply a whole provider, and has no way to change one key while a real provider answers the rest. Let the config builder accept a fixed integer for a key, which wins over both provider and default, and let it be withdrawn again before a later build. Configs already built must not change, and keys without a fixed value must read as today.

getInt has two sources today. If dynamicConfig is null it returns the default the caller passed in; otherwise it returns whatever dynamicConfig.get gives for the same key and default. Nothing on the config itself can influence a threshold, even though the Builder is where everything else about the tracer gets decided.

That matters because of how the thresholds are read. PageEventListener asks for the fps report threshold with a default of 10000 and for the number of report times with a default of 1, and both defaults sit at the reading side. Someone who wants 5000 for a debug session must therefore either change the listener or write a ConfigProvider. If a real provider is in place, they have to wrap it, intercept one key and forward the others, which is a lot of ceremony for one number.

The natural home for such a number is the Builder, next to the switches. I want a setter taking a key and an int, and a config that consults those values before anything else. I call the operation pinning, because the value stays put whatever the provider says, and that word keeps it apart from the default, which is the weakest source rather than the strongest.

The order of precedence is the main decision. The alternative the code suggests is to hand the local number to the provider in place of the caller's default, making it a better fallback. That is a one-line change in getInt, but it fails the case that hurts most: when the provider does have a value for the key, the local number is silently ignored. A person who writes a threshold in code while debugging expects to see it take effect, so a pin has to win.

I also consider a separate setter for each known threshold, in the manner of enableDump. That would tie this class to particular keys, whereas getInt takes any string. A map from key to Integer matches the existing contract, and a new threshold in the tracer needs no further work here.

Take the fps report threshold, read with default 10000. With the present lines, no provider gives 10000, and a provider that answers 8000 gives 8000. With the new lines and nothing pinned, both results are the same, because the lookup in the map finds null and control reaches the same conditional expression as before. With the key pinned to 5000, both setups give 5000, and in the second one the provider is not asked at all.

Zero needs care. A pinned 0 is a legitimate request, so the test for presence has to be whether the map holds an Integer, not whether the number is positive. Comparing the boxed result with null does that: pinning 0 gives 0, and negative numbers pass through as well. I do not judge whether a given number makes sense for a threshold, since the present code does not judge the provider's answers either.

The file promises that later changes to the Builder leave a built config unchanged. For booleans, assignment is enough, but a map assigned by reference would be shared, and pinning another key after building would leak into the earlier config. The constructor therefore takes its own HashMap copy of the Builder's map. The config's field is private and final and nothing writes to it afterwards, so reading it from several threads should be as safe as reading the switches.

Because one Builder can produce several configs, a pin also has to be removable. Without that, a Builder used first for a debug config and then for a normal one would carry the number along, and there is no int that could stand for "not pinned". Removing a key that was never pinned does nothing, which is what Map.remove gives for free. Pinning the same key twice keeps the last value, in line with how the other setters behave when called again.

Several comments have to follow. The note on dynamicConfig says getInt returns the default for every key when the provider is null, which stops being true once something is pinned. The example inside getInt has the same flaw, and the opening description should mention the third source. One limit deserves stating on the field: dynamicConfig stays public, so code that reads it directly bypasses the pins. The listener goes through getInt for both thresholds, but any other direct reader probably still has to be checked.

Tests should pin down the precedence with a small provider that always answers 8000: an unpinned key gives 8000, a pinned one gives its own value, and a pinned 0 gives 0. A config with neither pin nor provider must still give the caller's default. The most valuable case is isolation: build, then pin or unpin on the same Builder, build again, and assert that the first config still gives its old answer while the second gives the new one. Existing callers need no change, since getInt keeps its signature and a Builder starts with an empty map.

@@ -1,20 +1,26 @@
 /*
- * Holds the tracer's switches and the provider that dynamic thresholds are read from. Builder
- * gathers values through chained setters, and build copies them into final fields, so later
- * changes to the Builder leave a built config unchanged. Every switch defaults to false, so a
- * config built without setters has tracing off.
+ * Holds the tracer's switches, the provider that dynamic thresholds are read from, and the
+ * thresholds pinned in code, which win over the provider. Builder gathers values through chained
+ * setters, and build copies them into final fields, so later changes to the Builder leave a built
+ * config unchanged. Every switch defaults to false, so a config built without setters has tracing
+ * off, and nothing is pinned in it.
  */
 package com.talvidor.core.statistics.matrix.trace.config;
 
 import com.talvidor.core.statistics.matrix.config.ConfigProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Switches of the page tracer and the dynamic config it reads its thresholds from.
+ * Switches of the page tracer, the dynamic config it reads its thresholds from, and the
+ * thresholds that are pinned regardless of that dynamic config.
  */
 public class MatrixConfig {
 
     /**
-     * May be null; getInt then returns the given default for every key.
+     * May be null; getInt then returns the given default for every key that is not pinned.
+     * Reading from this field directly bypasses the pinned values.
      */
     public final ConfigProvider dynamicConfig;
     public final boolean traceEnabled;
@@ -23,6 +29,11 @@
     public final boolean workerThreadDumpEnabled;
     public final boolean reportEnabled;
     public final boolean debugEnabled;
+    /**
+     * Values by key that getInt gives ahead of dynamicConfig. This is the config's own copy and
+     * is never written to after construction.
+     */
+    private final Map<String, Integer> pinnedInts;
 
     private MatrixConfig(Builder builder) {
         this.dynamicConfig = builder.dynamicConfig;
@@ -32,11 +43,21 @@
         this.workerThreadDumpEnabled = builder.workerThreadDumpEnabled;
         this.reportEnabled = builder.reportEnabled;
         this.debugEnabled = builder.debugEnabled;
+        this.pinnedInts = new HashMap<>(builder.pinnedInts);
     }
 
+    /**
+     * The value pinned for the key comes first, then the provider's answer, then the default.
+     */
     public int getInt(String key, int defaultValue) {
-        // E.g. with no provider, asking for the fps report threshold with default 10000 gives
-        // 10000; with a provider, the provider itself decides what a key without a value returns.
+        // E.g. with the fps report threshold pinned to 5000, asking for it with default 10000
+        // gives 5000, and a provider is not asked.
+        Integer pinned = pinnedInts.get(key);
+        if (pinned != null) {
+            return pinned;
+        }
+        // E.g. with neither pin nor provider, the same question gives 10000; with a provider, the
+        // provider itself decides what a key without a value returns.
         return dynamicConfig == null ? defaultValue : dynamicConfig.get(key, defaultValue);
     }
 
@@ -48,9 +69,28 @@
         private boolean workerThreadDumpEnabled;
         private boolean reportEnabled;
         private boolean debugEnabled;
+        private final Map<String, Integer> pinnedInts = new HashMap<>();
 
         public Builder dynamicConfig(ConfigProvider dynamicConfig) {
             this.dynamicConfig = dynamicConfig;
+            return this;
+        }
+
+        /**
+         * Fixes the value that getInt gives for the key, ahead of the provider and the default.
+         * Any int is accepted, 0 included. Pinning a key again replaces its value.
+         */
+        public Builder pinInt(String key, int value) {
+            this.pinnedInts.put(key, value);
+            return this;
+        }
+
+        /**
+         * Withdraws the pinned value of the key, so that configs built from now on read it from
+         * the provider or the default again. Does nothing for a key that is not pinned.
+         */
+        public Builder unpinInt(String key) {
+            this.pinnedInts.remove(key);
             return this;
         }
 
